Rotating the phone, or any other recreation of the registration / password-recovery screen, wipes its state. The SMS code field disappears, the "get code" button unlocks at once even though the cooldown has not run out, and an unchecked service-agreement box comes back checked. The password visibility toggle and the open agreement panel are lost too. Users can then request another SMS straight away and have to start the code step again. The screen should come back exactly as it was, with any unfinished cooldown resuming where it stopped.

Everything this screen knows about the verification step lives in plain fields and view visibilities. After the server confirms a code was sent, startCountDown disables timeButton, swaps its background, builds a fresh SmsCountDownTimer for 59 * 1000 milliseconds, shows phoneAfterLayout and hides getVerifyButton. The timer's onTick sets isCounting and rewrites the button text. onFinish clears smsRequestState and isCounting and re-enables the button. None of this is written to the saved instance state. onDestroy cancels the timer, so a configuration change throws the countdown away.

The result on rotation is concrete. Say the code request succeeds at elapsedRealtime 100000, so the countdown should end at 159000. At 130000 the user rotates. The old instance cancels smsTimer and the new one runs onCreate from scratch. agreedToTerms is true again, the icon gets safe_selected, phoneAfterLayout has whatever visibility the layout gives it, and timeButton is enabled. The user sees no code field and a live button, and a tap goes straight to requestVerifyCode because smsRequestState is 0. That sends a second SMS 29 seconds early. The same holds for the unchecked agreement box, which silently flips back to agreed, and the password, which falls back to masked.

The fix belongs in this activity's own lifecycle: save what the screen needs in onSaveInstanceState and put it back in onCreate. I want the countdown stored as an absolute deadline on SystemClock.elapsedRealtime, in a new countDownEndTime field, and not as "seconds left at save time". A deadline stays right however long the activity is gone, including a process restart, because elapsedRealtime keeps counting while the app is in the background. wall-clock time would also be wrong, since the user can change it. On restore the remaining time is the deadline minus the current elapsedRealtime. If that is still positive the timer restarts with it. If not, the button is simply left enabled. That matches what onFinish would have done had the activity lived.

An alternative would be to keep the timer alive across recreation, for example in a retained object. The timer holds a reference to the activity through the inner class and updates timeButton, so it would outlive the views it writes to. onDestroy already cancels it for exactly that reason, and I keep that. Recreating a timer from a saved deadline is simpler and has no leak risk.

To reuse the locking logic I split startCountDown. It now computes the deadline from a constant, SMS_COUNTDOWN_MILLIS, which is the existing 59 * 1000. It then hands the duration to a runCountDown helper, shows the code input through a small showCodeInput helper and keeps its toast. runCountDown does what the old method did to timeButton: not focusable, not enabled, white_rectangle background. It then starts a SmsCountDownTimer with the given duration and the existing 1000 ms interval, now named SMS_COUNTDOWN_INTERVAL. The restore path calls runCountDown directly, so a rotation does not toast "已经发送 请检查手机" again.

runCountDown also cancels any smsTimer already running before making a new one. Today a second startCountDown would orphan the first timer, and two timers would fight over the button text. Restoring adds another way to start a timer, so I want one owner of the button at a time. I leave the button text alone there. As before, the first onTick arrives almost at once and writes the seconds, so a restored 29000 ms countdown shows 28 or 29 seconds within a moment, exactly as a fresh one does.

onFinish also resets countDownEndTime to 0. Otherwise a countdown that ended normally would leave a stale deadline behind. A later save would then store a past time, which the remaining-time check would ignore anyway, but keeping the field at 0 whenever no timer runs makes its meaning plain. I extend onFinish's comment to say so.

The saved state holds only what is lost and matters to the user: the deadline, whether phoneAfterLayout was visible, the typed code, agreedToTerms, the password visibility and whether the agreement webview panel was open. verifyCodeView is declared as a TextView. A plain TextView does not keep its text across recreation unless freezesText is set, so I save the code myself and only write it back when it is non-empty. If the widget is really an EditText, the framework restores the same text afterwards and nothing conflicts. The phone number is not saved. mobileEdit is an EditText with an id, so the framework restores it after onCreate. That also means the user_name extra prefill in onCreate does not overwrite what the user typed.

For the agreement toggle and the password toggle I pull the existing onClick bodies into setAgreedToTerms and setPasswordVisible. onClick and the restore path then set icon, flag and transformation the same way. setPasswordVisible keeps the old behaviour: it swaps the two icons, picks HideReturnsTransformationMethod or PasswordTransformationMethod, and moves the selection to the end of the text. It also records the choice in a new passwordVisible field so it can be saved. The iv_user_services case becomes a single call that negates agreedToTerms. The icon resources stay the same: safe_selected when agreed, safe_normal when not. I adjust the agreedToTerms comment to say a recreated screen restores the value.

The agreement panel is restored by making webviewLayout visible without an animation. Replaying activity_bottom_in after a rotation would look like the panel opening again. The back-key handling already tests its visibility and webview_cancle simply hides it, so they keep working with a restored panel.

There are a few edge cases. A saved deadline far in the future can only happen if elapsedRealtime restarted, for example after a reboot with persisted task state. A naive subtraction would then lock the button for a very long time, so I cap the remaining time at SMS_COUNTDOWN_MILLIS. A deadline of 0 means no countdown was running, and nothing is started. When savedInstanceState is null, on a normal launch, restoreState returns at once, so first-launch behaviour stays as it is: agreement selected, password masked, code field as the layout defines it. Restoring in recovery mode is harmless. switchToResetMode has already hidden agreeIcon, so setting its background changes nothing visible. The restored flag also still feeds checkPhoneInput only when action is 1, as today.

restoreState runs at the end of onCreate, after initViews and the push-agent setup, because it needs the injected and looked-up views. onSaveInstanceState is declared public, like the file's onResume and onPause overrides. That stays compatible whatever visibility BaseActivity uses. startCountDown keeps its name and package-private final signature, because RegistCallback calls it and handleCheckResult reaches it after RegistResultCallback reports a usable number.

A test should pin down a few things. Recreate the activity 30 seconds into a countdown: the button must stay disabled and show the remaining seconds, the code field must stay visible with its text, and onFinish must re-enable the button at about the original deadline. Recreate after the deadline: the button is enabled and the code field is still shown. Uncheck the agreement, rotate, and tap the code button with Action 1: it must still toast "请勾选下方同意服务协议" rather than send. Show the password, rotate: the plain-text transformation and the hide icon remain.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -98,6 +99,18 @@
 	// 标题文本
 	private TextView titleView;
 	
+	// 验证码倒计时时长与间隔
+	private static final long SMS_COUNTDOWN_MILLIS = 59 * 1000;
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+	// 界面状态保存用的键
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_CODE_VISIBLE = "state_code_visible";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+	private static final String STATE_WEBVIEW_VISIBLE = "state_webview_visible";
+
 	// 获取验证码倒计时
 	private SmsCountDownTimer smsTimer;
 	
@@ -107,9 +120,19 @@
 	 */
 	private boolean isCounting = false;
 	/**
-	 * Starts true, matching the selected icon that initViews sets; iv_user_services toggles it.
+	 * Starts true, matching the selected icon that initViews sets; iv_user_services toggles it,
+	 * and a recreated screen restores the saved value.
 	 */
 	private boolean agreedToTerms = true;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved with the
+	 * instance state so a recreated screen resumes the remaining time.
+	 */
+	private long countDownEndTime = 0;
+	/**
+	 * Whether the password is shown in plain text; kept so recreation restores the same toggle.
+	 */
+	private boolean passwordVisible = false;
 	
 	/**
 	 * While 0, tapping tv_time takes the first-request path in onClick; any other value takes the
@@ -147,6 +170,9 @@
 		if(!TextUtils.isEmpty(userName)){
 			mobileEdit.setText(userName);
 		}
+
+		// Restores the code step, countdown, terms and panel state after recreation.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -161,6 +187,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("com.caltevex.ticketapp.RegistActivity");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+		outState.putBoolean(STATE_CODE_VISIBLE, phoneAfterLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_VERIFY_CODE, verifyCodeView.getText().toString());
+		outState.putBoolean(STATE_AGREED, agreedToTerms);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		outState.putBoolean(STATE_WEBVIEW_VISIBLE, webviewLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -350,20 +387,10 @@
 			webviewLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_bottom_out));
 			break;
 		case R.id.show_password:
-			showPasswordIcon.setVisibility(View.GONE);
-			hidePasswordIcon.setVisibility(View.VISIBLE);
-			// After the transformation changes, the selection is moved to the end so the caret
-			// stays after the typed text.
-			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			Editable etable = passwordEdit.getText();
-			Selection.setSelection(etable, etable.length());
+			setPasswordVisible(true);
 			break;
 		case R.id.hide_password:
-			showPasswordIcon.setVisibility(View.VISIBLE);
-			hidePasswordIcon.setVisibility(View.GONE);
-			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			Editable etable1 = passwordEdit.getText();
-			Selection.setSelection(etable1, etable1.length());
+			setPasswordVisible(false);
 			break;
 		// Dialog buttons reach this listener because handleCheckResult passes this activity to
 		// showAlertDialog. This one reopens the screen in recovery mode (Action 3) with the number
@@ -378,13 +405,7 @@
 			startActivity(i);
 			break;
 		case R.id.iv_user_services:
-			if (agreedToTerms) {
-				agreedToTerms = false;
-				agreeIcon.setBackgroundResource(R.drawable.safe_normal);
-			} else {
-				agreedToTerms = true;
-				agreeIcon.setBackgroundResource(R.drawable.safe_selected);
-			}
+			setAgreedToTerms(!agreedToTerms);
 			break;
 		case R.id.regist_login:
 			if(action > 2) {
@@ -513,21 +534,87 @@
 	
 	final void startCountDown() {
 
+		// 设置记时
+		countDownEndTime = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+		runCountDown(SMS_COUNTDOWN_MILLIS);
+
+		// 发送短信成功，显示验证码输入布局
+		showCodeInput();
+
+		ToastUtil.show("已经发送 请检查手机");
+	}
+
+	private void runCountDown(long millisInFuture) {
+		// A timer left from an earlier request is cancelled so only one updates the button.
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+
 		// 使验证码按钮失效
 		timeButton.setFocusable(false);
 		timeButton.setFocusableInTouchMode(false);
 		timeButton.setEnabled(false);
 		timeButton.setBackgroundResource(R.drawable.white_rectangle);
 
-		// 设置记时
-		smsTimer = new SmsCountDownTimer(59 * 1000, 1000);
+		smsTimer = new SmsCountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL);
 		smsTimer.start();
-
-		// 发送短信成功，显示验证码输入布局
+	}
+
+	private void showCodeInput() {
 		phoneAfterLayout.setVisibility(View.VISIBLE);
 		getVerifyButton.setVisibility(View.GONE);
-
-		ToastUtil.show("已经发送 请检查手机");
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		setAgreedToTerms(savedInstanceState.getBoolean(STATE_AGREED, true));
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			setPasswordVisible(true);
+		}
+		if (savedInstanceState.getBoolean(STATE_WEBVIEW_VISIBLE, false)) {
+			// The panel reappears without the slide-in animation.
+			webviewLayout.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_CODE_VISIBLE, false)) {
+			showCodeInput();
+			String code = savedInstanceState.getString(STATE_VERIFY_CODE);
+			if (!TextUtils.isEmpty(code)) {
+				verifyCodeView.setText(code);
+			}
+		}
+		// A countdown that has not run out resumes with the remaining time, never more than a full
+		// countdown; one that ran out while the screen was gone leaves the button enabled.
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			remaining = Math.min(remaining, SMS_COUNTDOWN_MILLIS);
+			countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+			runCountDown(remaining);
+		}
+	}
+
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		if (visible) {
+			showPasswordIcon.setVisibility(View.GONE);
+			hidePasswordIcon.setVisibility(View.VISIBLE);
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			showPasswordIcon.setVisibility(View.VISIBLE);
+			hidePasswordIcon.setVisibility(View.GONE);
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// After the transformation changes, the selection is moved to the end so the caret
+		// stays after the typed text.
+		Editable etable = passwordEdit.getText();
+		Selection.setSelection(etable, etable.length());
+	}
+
+	private void setAgreedToTerms(boolean agreed) {
+		agreedToTerms = agreed;
+		agreeIcon.setBackgroundResource(agreed ? R.drawable.safe_selected : R.drawable.safe_normal);
 	}
 
 	private void switchToResetMode() {
@@ -560,6 +647,8 @@
 			// the button is restored.
 			smsRequestState = 0;
 			isCounting = false;
+			// No countdown is left to resume after recreation.
+			countDownEndTime = 0;
 			// 使验证码按钮生效
 			timeButton.setFocusable(true);
 			timeButton.setFocusableInTouchMode(true);
